The customize-mode settings screen binds to the battery monitor service when the fragment is created and only unbinds when the fragment is destroyed. The fragment stays created while it sits on the back stack behind another screen and while the app is in the background. During all that time it keeps the service alive and registered as a listener, even though nobody sees the screen. On a charging app that is wasted battery. The screen should hold its connection and listener registration only while it is actually started. It should reconnect cleanly every time it comes back.

Right now `onCreatePreferences` calls `doBindService`, and `onDestroy` calls `doUnbindService`. `onCreatePreferences` runs once from the fragment's `onCreate`, so the binding lives for the fragment's whole created lifetime. `doBindService` uses `Context.BIND_AUTO_CREATE`. Its own comment says this starts the service if it is not already running, for as long as the binding lasts. As a result, this fragment alone is enough to keep `MonitorBatteryStateService` alive. It also keeps the fragment's messenger in the service's client list, because MSG_REGISTER_CLIENT is sent in `onServiceConnected`.

The problem is that a fragment's created lifetime is much longer than the time the screen is visible. `ModeFragment` opens this screen with `switchToFragment(UnifiedPreferenceFragment.class, true)`, and that second argument probably puts the transaction on the back stack. When the user moves on from the screen, the fragment therefore stops and loses its view but is not destroyed. The same is true when the user presses home: the activity and the fragment stop, but nothing reaches `onDestroy`. In both cases the service keeps running and keeps sending updates to a screen that is off. For a battery monitor that is a real cost.

Take one example. The user opens customize mode, then navigates to another screen, then presses home. Today the binding count from this fragment stays at 1 through all three steps, and the fragment stays registered with the service. It only drops to 0 when the activity is finally destroyed. What I want is a count of 1 while the screen is shown and 0 after each of the two later steps. When the user returns, `onStart` should bind again, `onServiceConnected` fires again, and MSG_REGISTER_CLIENT goes out again with the same `monitorServiceMessanger`.

The natural pair for this is `onStart` and `onStop`. I could use `onResume` and `onPause` instead, but a screen behind a dialog or in split-screen is still visible and should keep getting data. I could also use `onCreateView` and `onDestroyView`, which would fix the back-stack case but not the home-button case. Start and stop match "visible to the user" best. So `onCreatePreferences` goes back to only inflating the preferences, and `onDestroy` is dropped. Keeping it would make it a second, redundant unbind point.

Because binding now happens many times over one fragment instance, I want the fragment to track for itself whether a binding is outstanding. I will add a `monitorServiceBound` flag. `doBindService` sets it right after `bindService` returns, and it returns early if the flag is already set. `doUnbindService` returns early unless the flag is set, and clears it after `unbindService`. The flag deliberately records that `bindService` was called, not that it returned true. The platform expects `unbindService` even when the bind request itself reports failure. This matches the existing comment in `doUnbindService`, which says the unbind is needed even if `onServiceConnected` never ran. That comment also mentions `onCreatePreferences` and has to say `onStart` now. If `bindService` throws, the flag stays false, so `onStop` will not call `unbindService` for a connection that was never registered.

The unregister path in `doUnbindService` stays as it is: send MSG_UNREGISTER_CLIENT with the same replyTo if `monitorService` is non-null, then unbind, then null out `monitorService`. Across repeated cycles this keeps registration and unregistration balanced, one of each per start/stop. If the service dies while the screen is shown, `onServiceDisconnected` nulls `monitorService`, and the next `onStop` just unbinds without trying to send. `onServiceConnected` does not change at all. It already re-registers on every connection, which is exactly what each fresh bind needs.

There is one more loose end. Replies the service has already posted to `IncomingHandler` can still be queued when the fragment stops. I will keep a reference to the handler in an `incomingHandler` field, have the messenger wrap that field, and call `removeCallbacksAndMessages(null)` in `onStop` after unbinding. A message still in flight across the process boundary could arrive after that call. Since the service stops sending once it processes the unregister, at most a straggler or two get through, and the handler ignores every message type today anyway. The javadoc that explains which looper the handler uses now sits on the handler field, where it belongs.

In `onStop` I call `doUnbindService` before `super.onStop()`, and in `onStart` I bind after `super.onStart()`. `getActivity()` is non-null in both callbacks, so the activity-context `bindService` and `unbindService` calls keep working exactly as now. The service is bound and unbound through the same activity each cycle, and every fragment stops before its activity is torn down, so no connection can leak past the activity. Configuration changes behave as before: the old fragment unbinds, and the recreated one binds again. The only difference is that this now happens in stop and start rather than destroy and create.

The class javadoc currently promises a binding from `onCreatePreferences` until `onDestroy`, and it has to be corrected to describe the started window. The comment in `doBindService` about `BIND_AUTO_CREATE` stays true, but I will extend it to say the binding is now released on every stop. If other code also starts the service, that start probably keeps it running independently of this fragment. If not, the service will now be torn down while the screen is off and recreated when it is shown again. That is the intended outcome, since this screen is its only reason to run here.

A test should pin down the balance of calls across lifecycle transitions. Drive the fragment through start, stop, start, stop and check these counts: exactly two binds, two unbinds, two MSG_REGISTER_CLIENT messages and, once connected, two MSG_UNREGISTER_CLIENT messages, all with the same replyTo. A second case is stop after a start where the connection never arrived: it should unbind once and send nothing. A third case is destroying a stopped fragment: it should not call `unbindService` a second time. That call would throw IllegalArgumentException for an unknown connection, which is the failure the flag prevents.

Nothing callers rely on changes. `UnifiedPreferenceFragment` keeps its name and no-argument construction, so `switchToFragment` still instantiates and shows it as before. The preferences it displays come from the same resource.

@@ -17,8 +17,9 @@
 import ultra.fast.charging.services.MonitorBatteryStateService;
 
 /**
- * Shows the customize-mode preferences and stays bound to MonitorBatteryStateService from
- * onCreatePreferences until onDestroy.
+ * Shows the customize-mode preferences and stays bound to MonitorBatteryStateService only while
+ * the fragment is started, from onStart until onStop. While it sits on the back stack or the
+ * activity is in the background, it neither keeps the service alive nor listens to it.
  */
 public class UnifiedPreferenceFragment extends PreferenceFragmentCompat {
 
@@ -26,8 +27,14 @@
      * The no-argument Handler uses the looper of the thread that creates the fragment, so service
      * replies are handled on that thread.
      */
-    private final Messenger monitorServiceMessanger = new Messenger(new IncomingHandler());
+    private final IncomingHandler incomingHandler = new IncomingHandler();
+    private final Messenger monitorServiceMessanger = new Messenger(incomingHandler);
     private Messenger monitorService = null;
+    /**
+     * True from the bindService call in doBindService until the matching unbindService call in
+     * doUnbindService, so that every bind is paired with exactly one unbind.
+     */
+    private boolean monitorServiceBound = false;
     private final ServiceConnection monitorServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -54,14 +61,22 @@
     };
 
     private void doBindService() {
+        if (monitorServiceBound) {
+            return;
+        }
         Activity activity = getActivity();
         Intent intent = new Intent(activity, MonitorBatteryStateService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running, for as long as this
-        // binding lasts.
+        // binding lasts. The binding is requested on every onStart and released on every onStop.
         activity.bindService(intent, monitorServiceConnection, Context.BIND_AUTO_CREATE);
+        // unbindService has to be called even if bindService returned false.
+        monitorServiceBound = true;
     }
 
     private void doUnbindService() {
+        if (!monitorServiceBound) {
+            return;
+        }
         if (monitorService != null) {
             // Let Service know that we (or more precisely 'Messenger') are no longer interested
             try {
@@ -72,10 +87,11 @@
                 // We probably killed the Service.
             }
         }
-        // bindService was already called in onCreatePreferences, so the unbind is needed even if
+        // bindService was already called in onStart, so the unbind is needed even if
         // onServiceConnected never ran.
         Activity activity = getActivity();
         activity.unbindService(monitorServiceConnection);
+        monitorServiceBound = false;
         // Cleared so that no further messages are sent to the service.
         monitorService = null;
     }
@@ -83,13 +99,24 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings_customize_mode);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Bound only while the fragment is started; see onStop.
         doBindService();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        // Released whenever the fragment stops, e.g. when it is replaced and kept on the back
+        // stack or the activity goes to the background, so the service is not kept alive and
+        // talking to a screen nobody sees. onStart binds and registers again.
         doUnbindService();
+        // Replies already queued for this fragment are dropped.
+        incomingHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     /**
